Route rows look identical whether they come from a keyword search or from an ordinary list, so someone scanning search results cannot tell which part of a route's name or city fits what they typed. A screen should be able to give the route list a search keyword and have every occurrence coloured in the name and city, ignoring case and treating space-separated words individually. Clearing the keyword should bring back plain text, taking effect as rows are next drawn. Screens that never supply a keyword must look exactly as they do today.

Today each row takes the route from mData.get(position) and hands getRouteName() and getCityName() straight to setText. The text arrives as a plain string, so the whole name and the whole city appear in the colour of their views. Nothing in the adapter knows about a search, so a row found by keyword cannot look any different from one in an ordinary list.

The adapter serves several screens: the nearby, collected and classical lists as well as the search screen. Only the last has a keyword to show. That argues for an option that is off until someone asks for it, rather than a constructor argument, so every place that builds the adapter with just a context keeps compiling and keeps its present look.

The colouring belongs here and not in the search screen, because the rows are bound here and their views are reused. A screen that tried to recolour text views from outside would lose its work each time a row was bound again. It also should not put markup into the route names themselves, since those are data that other code probably reads too.

I add setHighlightKeyword, which breaks the keyword into words and keeps them in highlightWords. A rider typing two words probably expects both to count, and the name may hold them in another order or with something in between. Searching for the whole phrase would leave such a row unmarked. I can't tell from here how the search itself treats several words; that still has to be checked, but marking each word is useful either way.

The splitting needs care. Some of the comments here are in Chinese, so input from a Chinese keyboard is likely, and that can produce the full-width space U+3000. I name it in the separator pattern next to the ordinary whitespace class, so the result does not hang on what a particular regex engine counts as whitespace. A keyword that starts with a separator makes split return an empty first element, and an empty keyword returns a single empty element. Both must be dropped.

Dropping them is more than tidiness. The search loop moves forward by the length of the word after a match, and an empty word matches everywhere with length zero, so it would never advance. Filtering in the setter means the list never holds an empty word and the loop always makes progress. A null keyword simply produces an empty list, which gives callers an obvious way to clear the marks.

For matching I use regionMatches with its ignore-case flag on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end of the span. Comparing in place keeps every offset valid for the text that is shown. Names are short, so stepping through them one character at a time costs little.

Take the name "West Lake Loop". At present setText receives that plain string whatever was searched for. With the keyword "lake", the new code gives the same characters with a colour span from 5 to 9. With "loop  west", the two words are stored separately and the spans run from 10 to 14 and from 0 to 4; the doubled space does no harm. With the keyword "hill" nothing matches, and the helper returns the very string it was given.

Without a keyword, highlight returns its argument at once, so setText still gets the same string, or null if the name or city is null. That early return is what protects the other lists. Row reuse is safe as well: both text views are set on every bind, so a marked name from an earlier route is replaced and cannot linger on a recycled row. The counts right below are numbers rather than searched text, so they stay out of it.

I considered having the setter refresh the visible rows itself and decided against it. A new keyword normally arrives together with a new set of results, and redrawing straight away would paint the new words onto the old routes for a moment. Leaving it to the next binding ties the marks to the results they belong to, provided the caller sets the keyword before supplying the routes. The comment on the method says this, because a caller who changes only the keyword has to refresh the list on its own.

The colour is one constant, HIGHLIGHT_COLOR, an opaque orange. A second parameter for it would be easy to add, but no screen needs two colours, and a fixed value keeps the marks consistent. If two words overlap in the text, both spans carry the same colour, so the overlap is invisible. The search screen still has to pass its keyword in before riders see anything; the empty setListView beside the new method and the row ids are unaffected, so its existing calls behave as they do now.

A test should pin the spans for a mixed-case match, for two matches of one word in the same name, and for two words given in the opposite order from the text. It should also check that a null keyword, an empty one and one made only of spaces, including the full-width kind, leave the text as a plain string and return promptly. One more case should bind a recycled row after the keyword is cleared and confirm that no colour remains on either the name or the city.

@@ -6,6 +6,9 @@
 package com.mibelix.ibike.module.route.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,18 @@
 import com.mibelix.ibike.module.route.bean.RouteList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteListAdapter extends MyBaseAdapter<RouteList> {
     ViewHolder holder;
+
+    // Text colour of the parts of a row that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The words of the current keyword, never null and never holding an empty word. An empty list
+    // leaves the name and city plain.
+    private List<String> highlightWords = new ArrayList<String>();
 
     private class ViewHolder {
         private ImageView route_logo;
@@ -35,6 +47,29 @@
 
     public RouteListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose words are coloured in the route name and city of each row. Case is
+     * ignored, and words separated by spaces are matched one by one.
+     * <p>
+     * Rows pick the keyword up when they are next bound, so set it before supplying the routes
+     * that belong to it, or refresh the list afterwards.
+     *
+     * @param keyword the text searched for; null or blank turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
     }
 
     public void setListView(ListView lv) {
@@ -68,8 +103,8 @@
 
         // 设置item元素
         RouteList route = mData.get(position);
-        holder.route_name.setText(route.getRouteName());
-        holder.route_city.setText(route.getCityName());
+        holder.route_name.setText(highlight(route.getRouteName()));
+        holder.route_city.setText(highlight(route.getCityName()));
         // The counts are appended to "" so that setText receives text, because an int argument
         // would be treated as a string resource id.
         holder.route_collection_num.setText(route.getSubCount() + "");
@@ -110,4 +145,33 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
